The manual add-class grade page always lists all 25 grades, from the kindergarten entries through high school plus the interest class. A school that only has some of those stages still shows every entry. The page should accept optional inclusive lower and upper grade-id bounds in the launching Intent, as "minGradeId" and "maxGradeId". It should then list only grades in that range, keeping their usual order. Without the bounds it should show the full list as it does today.

Today loadGrades walks gradeIds from start to end and adds one OpenBussinessItem for every index, pairing each id with gradeNames at the same index. The list therefore always shows all 25 entries, ids -7 to 16 and then 30. loadArguments already reads the registration context from the extras (userType, accountId, cityId, downTownId, schoolId, schoolName). However, nothing there lets the launching page narrow the grades. A kindergarten gets 初一 and 高三 in its list, and a primary school gets every kindergarten variant. The list also holds two entries each for 一年级 to 四年级, under ids 1–4 and again under 13–16, which makes an unfiltered list harder to pick from.

The ids are numeric strings and ordered by stage, so an inclusive id range is the natural filter. It fits in two extra ints read the same way as the other extras: containsKey and then getInt. I considered accepting an explicit list of ids. That would make every caller build an array and would let callers reorder or invent ids that gradeNames cannot name. Bounds keep the fixed table as the only source of names and order. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without the extras no id is excluded and the page behaves exactly as now. One bound can also be passed on its own, for example only "maxGradeId" to cut off everything above a certain grade.

In loadGrades I parse gradeIds[i] with Integer.parseInt. Every entry in that array is a plain integer literal, so parsing cannot fail. An id is skipped when it is below minGradeId or above maxGradeId. Skipped entries are never added to gradeItems, so the adapter receives a compacted list in the original order. The item click listener gets this activity and probably resolves the clicked entry through gradeItems or the adapter, both of which stay consistent with each other. I still have to check that it does not index gradeIds or gradeNames by list position directly, because that would break once positions shift. If a caller passes a minimum above the maximum, the list ends up empty. I leave that to the caller rather than silently ignoring the bounds. The comment above the loop changes to describe the skipping. No existing extra, default or ordering changes.

For example, launching with minGradeId -7 and maxGradeId 0 now shows eight entries, 幼儿园托儿班 through 学前班, instead of 25. With minGradeId 1 and maxGradeId 6 it shows 一年级 to 六年级 with ids "1" to "6". Ids 13–16 drop out because they lie above 6, so the duplicate names disappear. With neither extra the list is the same 25 items as today.

A test should cover four cases. Launching with no bounds should give 25 items in array order. Launching with 1..6 should give exactly ids "1" to "6". A single lower bound of 30 should give only 兴趣班. An inverted range should give an empty list.

@@ -44,6 +44,13 @@
 	String schoolId = "";
 	String schoolName = "";
 	String downTownId = "";
+	
+	/**
+	 * Optional inclusive bounds on the grade ids shown, read from the "minGradeId" and
+	 * "maxGradeId" extras. Without them every grade in gradeIds is listed.
+	 */
+	int minGradeId = Integer.MIN_VALUE;
+	int maxGradeId = Integer.MAX_VALUE;
 	
 	/**
 	 * Set in initViews and never cleared here, so it holds the most recently created instance;
@@ -103,6 +110,14 @@
 		{
 			schoolName = extras.getString("schoolName");
 		}
+		if(extras.containsKey("minGradeId"))
+		{
+			minGradeId = extras.getInt("minGradeId");
+		}
+		if(extras.containsKey("maxGradeId"))
+		{
+			maxGradeId = extras.getInt("maxGradeId");
+		}
 		
 	}
 	
@@ -122,10 +137,16 @@
 	
 	private void loadGrades() {
 		
-		// Builds one item per id in array order, so the list shows the grades in the order the
-		// arrays give.
+		// Builds one item per id in array order, skipping ids outside [minGradeId, maxGradeId],
+		// so the list shows the remaining grades in the order the arrays give.
 		for(int i=0;i<gradeIds.length;i++)
 		{
+			int gradeValue = Integer.parseInt(gradeIds[i]);
+			if(gradeValue < minGradeId || gradeValue > maxGradeId)
+			{
+				continue;
+			}
+			
 			OpenBussinessItem grade = new OpenBussinessItem();
 			grade.setId(gradeIds[i]);
 			grade.setName(gradeNames[i]);
